The juz list has a header row that never appears. The adapter can build a blank strip as tall as the action bar, but it reports every position as an ordinary juz, so the list starts directly with the first juz, with no space reserved above it.

Show the strip as the first row, with all juzes after it in their present order and each row still showing its own juz. The strip is only spacing and must not react to taps. An empty list should still have no rows. Row positions and the item count will shift by one for anyone using them.

The adapter is written for two kinds of row but only ever produces one. onCreateViewHolder has a branch for HEADER_TYPE that builds an empty LinearLayout with the height of R.dimen.actionBarSize, and onBindViewHolder skips binding when the view type is HEADER_TYPE. Yet getItemViewType returns ITEM_TYPE whatever the position, so neither check ever meets a header. The cause is that one return, together with a count and an index that leave no room for an extra row.

Changing the view type alone would make things worse. If position 0 became a header while getItemCount still returned juzs.size() and binding still read juzs.get(position), the first juz would vanish behind the strip, because nothing would ever bind index 0. The three answers have to move together: how many rows there are, which of them is the header, and which list entry a position stands for. I tie them to a single HEADER_COUNT of 1, so the offset is stated once and the methods cannot drift apart.

With a list of three juzes, the present code reports 3 rows, all ITEM_TYPE, and position 0 binds juzs.get(0). Afterwards it reports 4 rows: position 0 is HEADER_TYPE and is not bound, position 1 binds juzs.get(0), and position 3 binds juzs.get(2). Every juz is still bound exactly once and in the same order. The last position is juzs.size(), which maps to juzs.size() - 1, so the index stays within the list.

The empty list needs a decision. Adding one unconditionally would turn a count of 0 into 1 and leave a lone strip on the screen. It would also mislead any code that takes a zero count to mean there is nothing to show. I return 0 when juzs is empty, as happens today, and add the header only when there is a juz for it to sit above. The price is that going from empty to filled introduces one more row than the juzes added, so a precise insert notification has to include the header; a full refresh is not affected.

The header holder also needs attention once it can reach the screen. Its constructor installs a click listener with an empty body, which makes the strip clickable: a tap would do nothing useful but could still play the usual click sound, and accessibility services would probably treat the strip as something to activate. Spacing should not pose as a control, so the holder simply passes its view to super and registers nothing.

The code suggests another route: drop the header branch and let the list view carry top padding instead. That would reserve similar space, but the work would belong to the screen's layout, and the strip this adapter already knows how to build would go unused. Finishing the header here is smaller and follows what both HEADER_TYPE checks plainly expect. JuzesFragment constructs the adapter from juzList and a context, and that call needs no change.

Positions and the item count are the two things callers can notice. A juz at list index i now sits at adapter position i + 1, which matters to anyone scrolling to a row or sending a targeted notify call, so I record it in the comment beside the list. Two things about the screen still have to be checked: that it does not already reserve the same space above the list, which would double the gap, and that it lays the rows out in a single column, since a grid would give the header only one cell.

A test should pin the count at 0 for an empty list and at 4 for three juzes, and check that only position 0 reports the header type. Binding position 1 should put the first juz's title and number on the row, and binding the last position should give the last juz without running past the end. It is also worth asserting that the header's view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists juzes in a RecyclerView inside QuranActivity and opens a SurasFragment for the one tapped.
- * Binding puts each row's juz number into the tag of its title view. The click listener reads that
+ * The list starts with a blank header row and the juzes follow it. Binding puts the juz number of
+ * each juz row into the tag of its title view. The click listener reads that
  * tag, passes it as the JuzNo argument, sets the toolbar title and has the activity's fragment
  * organizer replace the current fragment. The constructor's Context is cast to QuranActivity on
  * each click, so it must be that activity.
@@ -28,11 +29,18 @@
 public class JuzesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int HEADER_TYPE = 0;
     private final int ITEM_TYPE = 1;
+
+    /**
+     * Number of header rows above the first juz.
+     */
+    private final int HEADER_COUNT = 1;
     private Context context;
 
     /**
      * The list is kept as given and read directly for count and binding, so changing it requires a
-     * RecyclerView notify call.
+     * RecyclerView notify call. Adapter positions run HEADER_COUNT ahead of the indexes in this
+     * list, and a targeted notify call has to allow for that. The header comes and goes with the
+     * first and last juz.
      */
     private List<Juz> juzs;
 
@@ -48,7 +56,7 @@
         // attachToRoot false, leaving RecyclerView to add it.
         if (viewType == HEADER_TYPE) {
             // The header is an empty LinearLayout as tall as actionBarSize, filled with the
-            // transparent_white color.
+            // transparent_white color. It only reserves space above the first juz.
             View header = new LinearLayout(context);
             header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
                     .getDimensionPixelSize(R.dimen.actionBarSize)));
@@ -65,8 +73,9 @@
         int viewType = getItemViewType(position);
         if (viewType != HEADER_TYPE) {
 
-            // Positions map straight onto the list; position 3 binds juzs.get(3).
-            final Juz juz = juzs.get(position);
+            // The header takes position 0, so juz rows are shifted by it; position 3 binds
+            // juzs.get(2).
+            final Juz juz = juzs.get(position - HEADER_COUNT);
 
             final ViewHolder juzHolder = ((ViewHolder) holder);
             // The juz number rides on the title view's tag, so after recycling the click still
@@ -79,24 +88,26 @@
 
     @Override
     public int getItemCount() {
-        return juzs.size();
+        // Without juzes there is no header either, so an empty list has no rows at all.
+        if (juzs.isEmpty()) {
+            return 0;
+        }
+        return juzs.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < HEADER_COUNT) {
+            return HEADER_TYPE;
+        }
         return ITEM_TYPE;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
+            // The header is only spacing, so it gets no click listener.
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
